The profile screen always sends the whole user profile back through the presenter when the user leaves, whether by the title-bar back item or the back key, even if nothing was edited. Opening the profile just to look at it, or cancelling every dialog, still triggers a post. The screen should only post the profile on exit when the nickname, sex, birthday or head picture actually ended up different from what it was given. This avoids a needless request on every visit. A profile that really was edited must still be sent exactly as it is today.

Today both ways out of the screen call presenter.postUserInfo(userInfo) without any condition. The titlebar_left_tv branch in onClick posts and then calls finish(), and onBackPressed posts and then calls super.onBackPressed(). The bean they post is the local userInfo that the IPersonDetailView setters keep in step with the screen. So every visit ends with a post, even when the user only looked at the page or cancelled every dialog.

The edit paths already avoid sending things that did not change. The nickname dialog skips modifyInfo when the new name equals userInfo.getNickname(). The sex picker skips it when the pick equals userInfo.getSex(). The birthday picker rebuilds "year-month-day" and skips it when that equals userInfo.getBirthday(). Only the exit ignores this, so the new behaviour fits the pattern the file already follows.

To know whether anything changed, I need to compare against something. My first idea is a dirty flag set in setNickName, setSex and setBirthDay. The trouble is that the presenter's initPersonDetailView probably fills the screen through those same setters. If so, a flag would be set on every visit and the exit would still post every time. This still has to be checked in the presenter, but I do not want to depend on it either way.

So I take a snapshot instead. In onCreate, right after getUerInfoFromIntent and before presenter.initPersonDetailView, I copy the nickname, sex and birthday strings into fields. On exit I compare the current userInfo values with those copies. If the presenter writes back the same values while filling the screen, they compare equal and do not count as a change. If it normalises something, for example turning a stored code into the displayed "男", the comparison sees a difference and the profile is posted, which is exactly today's behaviour. So the snapshot can never post less than it should. At worst it posts as often as now.

For the head picture, the bean has setLogo, and the only reader the file uses for the bean covers the three text fields. Rather than rely on a getter the screen does not use, I record the user's action. When onActivityResult gets a non-empty path from headPicSelector and hands it to presenter.uploadAndModifyPic, I set a boolean. From then on the profile counts as changed. If the upload later fails and setHeadPic never runs, the exit posts an unchanged bean, which is harmless because that is what happens on every exit today. The bind-account branch of onActivityResult does not touch the flag, since bind flags are not part of the posted bean.

The comparison needs to be null-safe, because a fresh account may have no nickname or sex. Objects.equals would be the obvious choice, but it needs a newer Android API level than this code may target. A small static helper does the job without that risk: "a == null ? b == null : a.equals(b)".

If the Intent carried a null bean, today postUserInfo(null) is still called on exit. I keep that: the snapshot method returns early for a null bean, and the change check reports true for a null bean, so the call happens exactly as before. Both exit paths go through one shared method that posts when the check is true and otherwise writes a debug line through LogTool. That keeps the two paths from drifting apart. The finish() and super.onBackPressed() calls stay where they are, after the post decision.

Here are some example values. The Intent holds nickname "小明", sex "男" and birthday "1990-5-20", and the user backs out at once. Today one post is sent. With the new lines, all three values still equal the snapshot, no picture was picked, and nothing is posted.

Now suppose the user picks 1991-5-20 instead. Since "1991-5-20" differs from the stored birthday, modifyInfo runs, the presenter calls setBirthDay, and the bean now holds "1991-5-20". The comparison sees a difference and the profile is posted, as today.

There is a subtler case. The user renames "小明" to "阿明" and then back to "小明". Both renames reach the presenter through modifyInfo. The final bean equals the snapshot, so no exit post is sent. I think that is right, because the bean the server would get is the one it already had.

Rotation re-runs onCreate. Both userInfo and the snapshot are taken again from the unchanged Intent extras, so they match each other. Edits lost by the recreation were already lost today, and that is not what this task is about. The picture flag resets with the activity as well, which matches a bean that has also been reloaded. Several comments become false and need updating: the class header says the bean is simply posted on exit, the userInfo field comment says it holds every confirmed change "when it is posted on exit", and the comments at the two exit points say "Posts the edited profile". All of them should state the condition.

A test should pin down four things. Opening the profile and leaving at once, by either the title-bar item or the back key, sends no post. Changing the birthday, sex or nickname to a new value and leaving sends exactly one post, carrying the new value. Choosing a head picture and leaving sends a post even if nothing else changed. A null bean in the Intent still reaches postUserInfo. The existing profile tests open the screen through the normal launch path, so they should be the natural place to add the first two cases.

@@ -4,7 +4,8 @@
  * through a dialog and then through the presenter. The presenter answers through the
  * IPersonDetailView setters, which update both the on-screen text and the local bean. That bean is
  * posted back through the presenter when the user leaves by the title-bar back item or the back
- * key.
+ * key, but only if its nickname, sex or birthday differs from what the Intent carried, or a new
+ * head picture was chosen; leaving an unedited profile sends nothing.
  */
 package com.dalvetia.p3.ui.view;
 
@@ -40,9 +41,19 @@
 	private HeadPicSelector headPicSelector;
 	/**
 	 * Local copy of the profile that each setter keeps in step with the screen, so it holds every
-	 * confirmed change when it is posted on exit.
+	 * confirmed change when it is posted on exit, if it differs from what the Intent carried.
 	 */
 	private UserInfoBean userInfo;
+	/**
+	 * Nickname, sex and birthday as they arrived in the Intent, taken before the presenter fills
+	 * the screen. Leaving the screen compares userInfo against them.
+	 */
+	private String originalNickname, originalSex, originalBirthday;
+	/**
+	 * Set once a picked picture has been handed to the presenter for upload, so the profile counts
+	 * as changed on exit.
+	 */
+	private boolean headPicModified;
 	/**
 	 * Only headPicDialog and sexDialog are cached and reused; nickNameDialog is never assigned,
 	 * because the nickname dialog is rebuilt on each tap.
@@ -85,6 +96,9 @@
 		// fields of userInfo.
 		userInfo = getUerInfoFromIntent();
 		LogTool.d(TAG, "" + userInfo);
+		// Taken before initPersonDetailView, so values the presenter writes back while filling the
+		// screen count as changes only if they differ from the Intent's.
+		rememberOriginalInfo();
 		presenter.initPersonDetailView(userInfo);
 		presenter.getBindList();
 	}
@@ -120,8 +134,9 @@
 			BindAccountActivity.intentToMeWithInfo(this, isBinds,REQUEST_CODE);
 			break;
 		case R.id.titlebar_left_tv:
-			// Posts the edited profile before closing, the same as onBackPressed does.
-			presenter.postUserInfo(userInfo);
+			// Posts the edited profile, if anything changed, before closing, the same as
+			// onBackPressed does.
+			postUserInfoIfChanged();
 			finish();
 			break;
 		default:
@@ -336,6 +351,48 @@
 				INTENT_USER_INFO);
 	}
 
+	/**
+	 * Copies the editable text fields of userInfo as they stand now; called once in onCreate,
+	 * before the presenter fills the screen.
+	 */
+	private void rememberOriginalInfo() {
+		if (userInfo == null) {
+			return;
+		}
+		originalNickname = userInfo.getNickname();
+		originalSex = userInfo.getSex();
+		originalBirthday = userInfo.getBirthday();
+	}
+
+	/**
+	 * True when nickname, sex or birthday differs from the values remembered in onCreate, or a new
+	 * head picture was sent for upload. A missing bean counts as changed, so it is still posted.
+	 */
+	private boolean isUserInfoChanged() {
+		if (userInfo == null || headPicModified) {
+			return true;
+		}
+		return !sameText(originalNickname, userInfo.getNickname())
+				|| !sameText(originalSex, userInfo.getSex())
+				|| !sameText(originalBirthday, userInfo.getBirthday());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Shared by both ways of leaving the screen: posts userInfo through the presenter only when
+	 * isUserInfoChanged reports a difference, and otherwise sends nothing.
+	 */
+	private void postUserInfoIfChanged() {
+		if (isUserInfoChanged()) {
+			presenter.postUserInfo(userInfo);
+		} else {
+			LogTool.d(TAG, "user info unchanged, not posted");
+		}
+	}
+
 	@Override
 	public void setHeadPic(String url) {
 		ImageTool.loadImageWithPicasso(this, url,
@@ -388,6 +445,7 @@
 		String url = headPicSelector.onSelectResult(requestCode, resultCode,
 				data);
 		if (url != null && url.length() != 0) {
+			headPicModified = true;
 			presenter.uploadAndModifyPic(url);
 			LogTool.d("onActivityResult", data + ">>>>>>>>>>>>>>>>>");
 		
@@ -397,8 +455,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Posts the profile before the default back handling closes the activity.
-		presenter.postUserInfo(userInfo);
+		// Posts the profile, if anything changed, before the default back handling closes the
+		// activity.
+		postUserInfoIfChanged();
 		super.onBackPressed();
 	}
 
